Scaled symbol outlines come out slightly too small, because every scaled vertex is cut down to a whole pixel toward the symbol's centre. Vertices should land on the nearest pixel, with mirrored shapes staying mirrored, so that small symbols keep their proportions. Full-size symbols must not change.

translatePolygon multiplies each template coordinate by ScaleFactor, divides by 100 in integer arithmetic and adds the screen position. Multiplying first avoids an early loss of precision, but the division still drops the whole remainder, and it always does so toward zero. Every vertex that does not scale exactly is therefore pulled toward the template origin, by as much as 99 hundredths of a pixel. On a large symbol that hardly shows; on a narrow detail at a low ScaleFactor it is a sizeable share of the width.

Take x = 13 at ScaleFactor 30. The exact offset is 3.9, yet 390 / 100 gives 3, and x = -13 gives -3, so a part that should span about 8 pixels spans 6. With rounding, 440 / 100 gives 4 and -440 / 100 gives -4. The case in the present comment, x = -135 at ScaleFactor 50, moves from -67 to -68, and its mirror 135 moves from 67 to 68.

Adding 50 before the division is not enough alone, since for negative products it would still truncate toward zero and spoil the result. Math.round is no better here: it takes halves upward, so -67.5 becomes -67 while 67.5 becomes 68, and a symmetric outline turns lopsided. I choose the sign of the 50 from the sign of the product, which sends halves away from zero on both sides. The rounding applies to the offset before ScreenX or ScreenY is added, so a symbol keeps the same shape wherever it is placed. Both axes need the same rule, so it belongs in one small private helper.

At ScaleFactor 100 every product is a multiple of 100 and the result is unchanged. At other scales a vertex can move outward by one pixel, which callers will notice; AwsSymbol also asks for a maximum extent, and it is worth checking that this still covers the outline. A test should pin 13 and -13 at 30, 135 and -135 at 50, a value that rounds down such as 12 at 20, and identity at 100.

@@ -496,6 +496,18 @@
 	}
 
 	/**
+	 * Scales a template coordinate by ScaleFactor percent and rounds it to the
+	 * nearest whole pixel.
+	 */
+	static private int scaleCoordinate(int Coordinate, int ScaleFactor) {
+		// Coordinate times ScaleFactor must fit in an int.
+		int Scaled = Coordinate * ScaleFactor;
+		// Java integer division truncates toward zero, so the half is added on the side of the
+		// sign. Mirrored coordinates stay mirrored: 135 and -135 at ScaleFactor 50 give 68 and -68.
+		return (Scaled < 0) ? (Scaled - 50) / 100 : (Scaled + 50) / 100;
+	}
+
+	/**
 	 * Scales the vertices of a template polygon by ScaleFactor percent and
 	 * moves them to the given screen position.
 	 */
@@ -506,11 +518,10 @@
 		// A null Template, for example before createSymbolTemplates has run, throws
 		// NullPointerException here. The empty NO_LOGO template yields an empty polygon.
 		for (int p = 0; p < Template.npoints; p++) {
-			// Java integer division truncates toward zero, so scaling is done before the division
-			// to keep precision. For example, x = -135 at ScaleFactor 50 gives -6750 / 100 = -67,
-			// not -67.5. Template values times ScaleFactor must fit in an int.
-			Translation.addPoint((Template.xpoints[p]) * ScaleFactor / 100 + ScreenX,
-								 (Template.ypoints[p]) * ScaleFactor / 100 + ScreenY);
+			// The offset from the centre is rounded before the screen position is added, so the
+			// shape does not depend on where the symbol is drawn.
+			Translation.addPoint(scaleCoordinate(Template.xpoints[p], ScaleFactor) + ScreenX,
+								 scaleCoordinate(Template.ypoints[p], ScaleFactor) + ScreenY);
 		}
 
 		// A new polygon is always returned, so callers can change it without altering the shared
